The lifecycle callback stub in the remote input method wrapper treats "no listeners" as two different states: a list that does not exist and a list that is empty. Every method that touches the list has to allow for both, so each of the nine lifecycle events repeats the same check before dispatching, although the snapshot it then takes already copes with a missing list. Please reduce this to one state so each event reads as a plain dispatch. Which listeners are called, in what order, and what happens after release must stay the same.

The stub keeps its listeners in mListenerRefs, which starts out null, is filled in by addListener on first use, and goes back to null in release. Removing the last listener, on the other hand, leaves a list that exists but holds nothing. The class therefore has two representations of the same fact, that nobody is listening, and the code around the field has to accept both of them.

That cost shows up everywhere the field is used. addListener creates the list when it is missing, removeListener checks before removing, release checks before clearing, isEmpty tests for null and then for emptiness, and listeners() picks between a fresh empty list and a copy. On top of that, all nine callbacks, from onCreate to onDestroy, wrap their loop in the same null check.

The check in the callbacks is the clearest waste, because listeners() already returns an empty list when the field is null. A loop over that result does nothing, which is exactly what the guard achieves. The guard is also read outside the lock, while listeners() is synchronized, so the real decision is made under the lock anyway. All the guard saves is one small allocation when an event arrives with no list, and that is not worth nine copies.

The guard does not even mean what a reader might assume. It does not ask whether there are listeners, only whether the list object exists. If one listener is added and then removed through removeListener, the field is a non-null list of size zero, so the guard in onStartInput passes, a copy is made, and the loop runs zero times. The empty case is thus already handled by the loop in that path.

The simplest cure is to remove the null state at its source. I make mListenerRefs a final field initialised to an empty ArrayList, and let release only clear it. Every null test then has nothing left to test: addListener goes straight to its duplicate search, removeListener calls remove directly, isEmpty delegates to the list, and listeners() always copies.

I considered dropping only the guards in the callbacks and leaving the nullable field alone. That would be safe, since listeners() covers null, but it would leave the same question open in the five other methods and invite someone to put a guard back. I also considered one shared dispatch helper taking an action for each event. With nine different calls, two of them carrying an EditorInfo, that needs an action object per event and ends up longer than a three-line loop. Plain loops are easier to follow here.

Take two listeners, A then B, and an onWindowHidden event. Today the field is non-null, the guard passes, listeners() yields a copy holding A and B, and each gets onWindowHidden in that order. Afterwards the copy is made in the same way and the loop is the same, so A and B are called in the same order. Only the wrapping condition is gone.

Now take an event that arrives after release. Today the field is null, the guard is false and nothing is dispatched. Afterwards the field is an empty list, listeners() returns an empty copy and the loop body never runs. isEmpty gives true in both versions. A listener added after release is also accepted in both: today addListener builds a new list for it, and afterwards it goes into the cleared one.

Concurrency deserves a look, since the events come in through a binder stub and may well run on another thread than the one adding listeners. listeners() stays synchronized and still hands out a copy, so a listener that adds or removes during dispatch does not disturb the loop, and a release in the middle of a dispatch does not touch the snapshot. isEmpty remains unsynchronized as it is now, but it no longer reads a field that could become null between its two tests.

Some things I leave alone on purpose. The comment in removeListener points out that removal goes by equals while addListener checks identity; that difference is existing behaviour and not part of this cleanup, so the comment stays with the call. The catch around the removal stays too, because a listener's own equals could still throw. The duplicate search in addListener keeps its shape, since its size check asks a real question about the contents and not about null.

Two comments have to follow the code. The one on release says that setting the list to null is what makes isEmpty true and stops dispatch, which would be false once the list is only emptied, so it should speak of emptying. The one in onCreate explains what a null list means and that no copy is made; with no null list it has no subject left and goes away with the guard it describes. The comment on isEmpty, true before any add and after all removals, still holds.

Nothing outside the stub needs to change, because the signatures of all these methods are the same. I know that the input method's base class constructs the wrapper and that a test adds a listener through addImeLifeCycle; both keep compiling as they are. A test for this should pin down four things: an event before any listener is added does nothing, two listeners hear an event in the order they were added, an event after release reaches nobody while isEmpty is true, and a listener that removes itself during an event does not stop the next one from hearing it.

@@ -198,7 +198,7 @@
          */
         static class ImeLifeCycleCallbackBinder extends IImeLifeCycleListener.Stub {
 
-            private List<IImeLifeCycle> mListenerRefs;
+            private final List<IImeLifeCycle> mListenerRefs = new ArrayList<>();
 
             private ImeLifeCycleCallbackBinder() {
             }
@@ -208,9 +208,6 @@
              * twice keeps one entry.
              */
             public synchronized void addListener(IImeLifeCycle listener) {
-                if (mListenerRefs == null) {
-                    mListenerRefs = new ArrayList<>();
-                }
                 boolean hasAdd = false;
                 if (mListenerRefs.size() > 0) {
                     Iterator<IImeLifeCycle> it = mListenerRefs.iterator();
@@ -229,11 +226,9 @@
 
             public synchronized void removeListener(IImeLifeCycle listener) {
                 try {
-                    if (mListenerRefs != null) {
-                        // List.remove uses equals and drops only the first match, unlike the
-                        // identity check in addListener.
-                        mListenerRefs.remove(listener);
-                    }
+                    // List.remove uses equals and drops only the first match, unlike the
+                    // identity check in addListener.
+                    mListenerRefs.remove(listener);
                 } catch (Exception e) {
                     //ignore
                 }
@@ -241,20 +236,17 @@
             }
 
             /**
-             * Setting the list to null makes isEmpty true and makes every callback skip dispatch.
+             * Emptying the list makes isEmpty true and leaves every callback nothing to dispatch to.
              */
             public synchronized void release() {
-                if (mListenerRefs != null) {
-                    mListenerRefs.clear();
-                    mListenerRefs = null;
-                }
+                mListenerRefs.clear();
             }
 
             /**
              * True both before any add and after all removals.
              */
             public boolean isEmpty() {
-                return mListenerRefs == null || mListenerRefs.isEmpty();
+                return mListenerRefs.isEmpty();
             }
 
             /**
@@ -262,88 +254,69 @@
              * without disturbing the loop. Such changes take effect from the next event.
              */
             private synchronized List<IImeLifeCycle> listeners() {
-                return mListenerRefs == null ? new ArrayList<IImeLifeCycle>() : new ArrayList<>(mListenerRefs);
+                return new ArrayList<>(mListenerRefs);
             }
 
             @Override
             public void onCreate() {
-                // A null list means released or never used, so no copy is made.
-                if (mListenerRefs != null) {
-                    for (IImeLifeCycle lifeCycle : listeners()) {
-                        lifeCycle.onCreate();
-                    }
+                for (IImeLifeCycle lifeCycle : listeners()) {
+                    lifeCycle.onCreate();
                 }
             }
 
             @Override
             public void onCreateInputView() {
-                if (mListenerRefs != null) {
-                    for (IImeLifeCycle lifeCycle : listeners()) {
-                        lifeCycle.onCreateInputView();
-                    }
+                for (IImeLifeCycle lifeCycle : listeners()) {
+                    lifeCycle.onCreateInputView();
                 }
             }
 
             @Override
             public void onCreateCandidatesView() {
-                if (mListenerRefs != null) {
-                    for (IImeLifeCycle lifeCycle : listeners()) {
-                        lifeCycle.onCreateCandidatesView();
-                    }
+                for (IImeLifeCycle lifeCycle : listeners()) {
+                    lifeCycle.onCreateCandidatesView();
                 }
             }
 
             @Override
             public void onStartInput(EditorInfo attribute) {
-                if (mListenerRefs != null) {
-                    for (IImeLifeCycle lifeCycle : listeners()) {
-                        lifeCycle.onStartInput(attribute);
-                    }
+                for (IImeLifeCycle lifeCycle : listeners()) {
+                    lifeCycle.onStartInput(attribute);
                 }
             }
 
             @Override
             public void onStartInputView(EditorInfo info) {
-                if (mListenerRefs != null) {
-                    for (IImeLifeCycle lifeCycle : listeners()) {
-                        lifeCycle.onStartInputView(info);
-                    }
+                for (IImeLifeCycle lifeCycle : listeners()) {
+                    lifeCycle.onStartInputView(info);
                 }
             }
 
             @Override
             public void onFinishInputView() {
-                if (mListenerRefs != null) {
-                    for (IImeLifeCycle lifeCycle : listeners()) {
-                        lifeCycle.onFinishInputView();
-                    }
+                for (IImeLifeCycle lifeCycle : listeners()) {
+                    lifeCycle.onFinishInputView();
                 }
             }
 
             @Override
             public void onFinishInput() {
-                if (mListenerRefs != null) {
-                    for (IImeLifeCycle lifeCycle : listeners()) {
-                        lifeCycle.onFinishInput();
-                    }
+                for (IImeLifeCycle lifeCycle : listeners()) {
+                    lifeCycle.onFinishInput();
                 }
             }
 
             @Override
             public void onWindowHidden() {
-                if (mListenerRefs != null) {
-                    for (IImeLifeCycle lifeCycle : listeners()) {
-                        lifeCycle.onWindowHidden();
-                    }
+                for (IImeLifeCycle lifeCycle : listeners()) {
+                    lifeCycle.onWindowHidden();
                 }
             }
 
             @Override
             public void onDestroy() {
-                if (mListenerRefs != null) {
-                    for (IImeLifeCycle lifeCycle : listeners()) {
-                        lifeCycle.onDestroy();
-                    }
+                for (IImeLifeCycle lifeCycle : listeners()) {
+                    lifeCycle.onDestroy();
                 }
             }
         }
